The web view screen overwrites the content container's padding whenever it sizes it for the action bar. Any left, right or bottom padding set in the layout is reset to zero on creation and again on every handled configuration change. The code comment claims only the top edge is touched. If the theme's action-bar size cannot be read as a dimension, the top padding silently drops to zero. Only the top padding should follow the action-bar height, and only when that height is actually known.

Right now handleCurrentConfiguration resolves the theme's actionBarSize into a TypedValue and converts tv.data to pixels with complexToDimensionPixelSize. It then calls fragmentContainer.setPadding(0, actionBarHeight, 0, 0). The comment just above that call says only the top padding is set, but setPadding writes all four edges. Whatever left, right and bottom padding the layout gave the container is lost. The method runs from onCreate and again from onConfigurationChanged, so every handled configuration change wipes it again. The intent is clearly just to push the content below the overlaid toolbar, so zeroing the other edges is a bug rather than a design choice.

There is a second weakness in the same spot. The boolean result of resolveAttribute is ignored, and so is the type of the resolved value. If the attribute does not resolve, or resolves to something other than a dimension, tv.data is meaningless. In the unresolved case it is still the 0 of a fresh TypedValue. The container then gets a top padding of 0 and slides under the toolbar. I would rather keep whatever top padding the container already has than write a number that came from nothing.

My fix reads the container's current left, right and bottom padding and passes those back unchanged, so only the top changes. I considered caching the layout's original paddings in fields on the first call. That isn't needed, because the method never changes those three edges, and the current values already are the layout's values on every call. I am also moving the height lookup into a small private helper. It returns -1 when resolveAttribute fails or when tv.type is not TypedValue.TYPE_DIMENSION, and otherwise returns the converted pixel size. handleCurrentConfiguration uses that height when it is zero or more, and otherwise keeps getPaddingTop(). The 56dp-at-density-2.0 example moves into the helper's doc comment, and I am rewriting the padding comment so it describes what now happens.

Take a container declared with 16px left and right and 8px bottom padding, at density 2.0 with a 56dp action bar. Today the container ends up at (0, 112, 0, 0). After the change it is (16, 112, 16, 8). After a rotation that calls handleCurrentConfiguration again, it stays (16, 112, 16, 8), with the top following the theme's current action-bar size. When the attribute does not resolve and the container's top padding is 0 from the layout, today's code still writes 0. The new code keeps 0, but it writes 0 because that is the existing value, not because of a fake height. A container with some other top padding keeps that value.

Nothing else in the method moves. The toolbar wrapper is still cleared and re-inflated, ButterKnife.bind still runs before setCustomToolbarLayout, and the custom toolbar still gets the view-model stream. A test should pin down that left, right and bottom padding survive both the first call and a repeated configuration change. It should also check that the top padding equals the resolved action-bar height, and that an unresolvable attribute leaves the top padding as it was.

@@ -84,14 +84,18 @@
 
   private void handleCurrentConfiguration() {
     // Calculate ActionBar height
-    TypedValue tv = new TypedValue();
-    getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
-    // The theme's actionBarSize is converted to pixels; for example, 56dp at density 2.0 gives
-    // 112.
-    int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
+    int actionBarHeight = resolveActionBarHeight();
 
-    // Only the top padding is set, so the container's content starts one action-bar height down.
-    fragmentContainer.setPadding(0, actionBarHeight, 0, 0);
+    // Only the top padding is replaced, so the container's content starts one action-bar height
+    // down while the layout's left, right and bottom padding stay as they are. If the theme gives
+    // no usable height, the current top padding is kept.
+    int topPadding = actionBarHeight >= 0 ? actionBarHeight : fragmentContainer.getPaddingTop();
+    fragmentContainer.setPadding(
+        fragmentContainer.getPaddingLeft(),
+        topPadding,
+        fragmentContainer.getPaddingRight(),
+        fragmentContainer.getPaddingBottom()
+    );
 
     ViewGroup toolbarContainer = findViewById(R.id.toolbar_container_wrapper);
     // Removing the old views first stops repeated configuration changes from stacking several
@@ -104,4 +108,17 @@
     setCustomToolbarLayout(R.layout.action_bar_web_view);
     ((WebViewViewModel.Subscriber) getCustomToolbarLayout()).onWebViewViewModelProvided(viewModelObservable);
   }
+
+  /**
+   * Returns the theme's actionBarSize converted to pixels, or -1 when the attribute does not
+   * resolve to a dimension. For example, 56dp at density 2.0 gives 112.
+   */
+  private int resolveActionBarHeight() {
+    TypedValue tv = new TypedValue();
+    if (!getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)
+        || tv.type != TypedValue.TYPE_DIMENSION) {
+      return -1;
+    }
+    return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+  }
 }
